When the doctor screen tests fail inside the shared steps, the failure often says little: a missing list or a screen nobody opened for a result ends in a bare null pointer, and a missing row gives only its number. Failures should say which screen or list was involved and what was wrong.

Two of these steps can fail without explaining themselves. In `row`, the result of `findViewById` is cast and dereferenced in one expression, so a list that is absent from the activity gives a `NullPointerException` before the assertion is reached. When the list is there but the row is not, the message is just "no row " plus the index. In `closed`, `callers.remove(child)` returns null for a screen that was never registered, or that was already handed back, and `caller[0]` then throws. That only happens after the wait for the screen to finish, so a wrong call can first look like a screen that refuses to close.

For `row` I split the expression, so the list is checked by itself, and build a description from the resource entry name and the activity's simple class name. Take `row(schedule, R.id.rcv_schedule, 0)`, a call the tests do make. With an empty list it says "no row 0" today; afterwards it says "no row 0 in rcv_schedule of", then the class name and "items: 0". The count matters because `findViewByPosition` also returns null for an item that exists but is not laid out. Asking for row 5 and reading "items: 9" points to layout, while "items: 2" points to data.

For `closed` I check the map with `containsKey` before waiting and leave the `remove` where it is. Moving the `remove` up would also work, but then a wait that fails would already have dropped the entry, and a later call for the same screen would blame the wrong thing. The message has to cover both causes, since a second call for the same child finds no entry either. The wait keeps its own text, the simple class name plus " closed".

Correct callers get the same results: `row` still returns the same view, and `closed` still delivers the same code and intent to the same activity. A view with that id that is not a `RecyclerView` still fails on the cast, whose exception already names both classes. If I pinned this down with tests, I would cover an absent list, an index past the end, and a second `closed` on one child, each expecting an `AssertionError` with the names in it.

@@ -77,7 +77,11 @@
 
     /** Waits for the screen opened by openForResult to close, and hands its result to the screen below. */
     protected void closed(Activity child) {
-        waitFor(child.getClass().getSimpleName() + " closed", child::isFinishing);
+        String name = child.getClass().getSimpleName();
+        // Checked before the wait: a wrong call must not look like a screen that stays open.
+        assertTrue(name + " has no screen waiting for its result: openForResult did not open it,"
+                + " or its result was already handed over", callers.containsKey(child));
+        waitFor(name + " closed", child::isFinishing);
         Object[] caller = callers.remove(child);
         shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1], shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
@@ -90,8 +94,14 @@
 
     /** Row i of a list, as shown. */
     protected static View row(Activity activity, int listId, int i) {
-        View row = ((RecyclerView) activity.findViewById(listId)).getLayoutManager().findViewByPosition(i);
-        assertNotNull("no row " + i, row);
+        String where = activity.getResources().getResourceEntryName(listId) + " of "
+                + activity.getClass().getSimpleName();
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        assertNotNull("no list " + where, list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(i);
+        // A row past the end and one that is not laid out are both null: the count tells them apart.
+        assertNotNull("no row " + i + " in " + where + ", items: " + layout.getItemCount(), row);
         return row;
     }
 
